In the video preview, leaving a page only cancels the delayed start. A video that has already begun keeps playing, and its sound carries on behind the next photo. When the user swipes back, the page sets the player up again from scratch, so it does not pick up where the user stopped. A preview page should stop its video when it is left and continue from the same spot when it comes back. A video that played to the end should start over. That position should also survive the fragment being recreated.

Today the page controls playback in one place. onProxyResume hands the source to jzvdStd.setUp, choosing the local path over the URL when the path is not empty, and posts a runnable on mHandler that calls startVideoAfterPreloading 800 ms later. onProxyPause and onDestroyView both do one thing: mHandler.removeCallbacksAndMessages(null). That stops a start that is still pending. It does nothing once the runnable has already fired and the video is running.

So the gap is plain. Suppose a user opens a video page and watches for 12 seconds. Then they swipe to a photo page. onProxyPause clears a handler that has nothing left in it, and the player goes on. It is still this page's player, still playing, with its sound still audible. Nothing in the file tells it to stop. When the user swipes back, onProxyResume calls setUp again with no starting point and schedules a new start. The page never noted the 12 seconds, so where playback resumes is left entirely to the player library. Probably that means a fresh start, or whatever progress the library keeps for itself.

I want the page to take charge of its own playback position. Each time the page pauses or loses its view, it notes how far the video got and stops its player. Each time it resumes, it hands that position to the player before the delayed start. I will keep the position in a long field on the fragment, in milliseconds. A fragment in a view pager often outlives its view, so a field covers the ordinary case of swiping away and back. For the case where the whole fragment is recreated, I save the field in onSaveInstanceState and read it back in onActivityCreated. onActivityCreated already receives the saved state, and it is the one lifecycle method here that does. initParams has no access to the saved state, so it is the wrong place.

Reading the position needs care, because the player only reports a meaningful position in some states. Jzvd has state constants, and getCurrentPositionWhenPlaying is meaningful only while the player is playing or paused. So I record the position only when jzvdStd.state is STATE_PLAYING or STATE_PAUSE. When the state is STATE_AUTO_COMPLETE, the video has played to the end, and I set the position to 0 so the next visit starts over. Resuming at the very end would give an instant completion, which nobody wants.

In every other state I leave the remembered value alone. These states are not prepared yet, preparing, or already released. This matters in one specific sequence. The user comes back to a page that remembered 12000 ms, and onProxyResume sets up the player with that position. Then the user swipes away again within the 800 ms, before the start fires. At that moment the player is in its normal state and would report 0. If I overwrote the field with 0, a quick flick past the page would silently throw away where the user had got to.

Stopping the player is the other half. As far as I know, the library keeps one global current player and releases it through the static Jzvd.releaseAllVideos. Calling that blindly from onProxyPause is risky. The order in which one page pauses and its neighbour resumes is not something this file controls. If the neighbouring video page had already started and become the current player, a blind release from this page would kill the neighbour's video. So I release only when Jzvd.CURRENT_JZVD is this page's jzvdStd. A page whose start never fired never became current, so it has nothing to stop, and the check leaves it alone.

I considered the narrower option of calling a pause on jzvdStd instead of releasing. That would keep the decoder and the surface alive for every page the user has swiped past. It would also make the seek on resume redundant only for some states and not others, and setUp is called again on every resume anyway. Releasing matches how onProxyResume already works, since it rebuilds the player from the source each time. It also means the remembered position is the single source of truth for where playback continues.

To hand the position back, I set jzvdStd.seekToInAdvance right after setUp and before posting the delayed start. In the library this field is probably read when the media becomes prepared, then cleared. A value of 0 means no seek, so the behaviour for a first visit stays as it is. The 800 ms delay and the runnable stay as they are. Only the comment above them grows a little, so it still describes the whole method.

onDestroyView gets the same two steps as onProxyPause. I put them before super.onDestroyView() so the player is still attached when its state is read and it is reset. The handler clearing stays after super, where it was. onSaveInstanceState also calls the remember step before writing the long. If the page was paused first, the player has already been released. Its state is then no longer playing or paused, so the value noted at pause time is what gets saved.

Both helpers return early or do nothing when jzvdStd is null. onProxyPause and onSaveInstanceState can plausibly run before initViews, or after the view is gone. Since these helpers are reached from lifecycle paths, the check belongs to the feature itself, not to a general hardening pass.

Two worked cases. In the first, the user watches 12 s and swipes away. Today the player stays in STATE_PLAYING and keeps making sound, and coming back calls setUp with no position. With the new lines, onProxyPause reads 12000 and releases the player because it is the current one. On return, seekToInAdvance is 12000 and playback starts 800 ms later at 12 s. In the second case, the video runs to its end and the user swipes away and back. The state at pause is STATE_AUTO_COMPLETE, so the field becomes 0, seekToInAdvance is 0, and the video plays from the start.

The header comment at the top of the file describes onProxyResume and the two clearing methods. It would become incomplete, so I rewrite it to cover noting the position, stopping the page's own player, restoring through saved state, and starting over after completion. The new field and the saved-state key get short comments of their own, and the two helpers explain why only certain states update the position and why only the current player is released.

A test should pin down four things. First, pausing a page whose player is playing at 12000 ms leaves 12000 remembered and resets that player. Second, pausing a page whose player is not the current one leaves the current player untouched. Third, a completed video comes back at 0. Fourth, pausing before a resumed start fires keeps the earlier position instead of replacing it with 0. A round trip through onSaveInstanceState and onActivityCreated should also show the same value coming back. The caller in the factory still builds the page through newInstance with a PreviewBean, and nothing about that call or the arguments it writes changes.

@@ -1,7 +1,11 @@
 /*
  * Plays one video in a preview page with a poster image and an optional like panel. onProxyResume
- * sets the player source and schedules playback 800 ms later through mHandler; onProxyPause and
- * onDestroyView clear that handler so a pending start cannot fire on a paused or destroyed page.
+ * sets the player source, seeks it to the position the page last reached and schedules playback
+ * 800 ms later through mHandler. onProxyPause and onDestroyView clear that handler so a pending
+ * start cannot fire on a paused or destroyed page; they also note how far playback got and stop
+ * this page's player, so a video does not keep playing once its page has been left. The noted
+ * position survives the fragment being recreated through onSaveInstanceState. A video that has
+ * played to the end starts over from the beginning next time.
  * onResume picks the poster and shows or hides the like panel, and taps on blank player areas go
  * to the host's OnClickBlankListener found in onActivityCreated.
  */
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import cn.jzvd.JZMediaExo;
+import cn.jzvd.Jzvd;
 import cn.jzvd.OnBlankClickListener;
 
 import com.cyteno.media.base.BaseFragment;
@@ -48,6 +53,16 @@
      * start, so removeCallbacksAndMessages(null) cancels exactly that.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Key under which the remembered playback position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Where playback of this page's video should continue, in milliseconds. Updated whenever the
+     * page pauses or loses its view while the video is playing or paused, reset to 0 once the
+     * video has played to the end, and handed to the player the next time the page resumes.
+     */
+    private long mPlaybackPosition;
 
     @Override
     public boolean initParams() {
@@ -103,6 +118,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore how far the video had got before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        }
         // The activity takes priority over the parent fragment; with neither implementing the
         // listener, blank taps do nothing.
         if (getActivity() instanceof OnClickBlankListener) {
@@ -113,7 +132,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the page has already paused, the player is released and the position noted then is
+        // the one kept.
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Note the position and stop the player while the view is still attached.
+        rememberPlaybackPosition();
+        releasePlayerIfCurrent();
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -121,20 +152,55 @@
     @Override
     public void onProxyPause() {
         mHandler.removeCallbacksAndMessages(null);
+        // Leaving the page stops its video instead of letting it play on behind the next page;
+        // the position it reached is kept for the next resume.
+        rememberPlaybackPosition();
+        releasePlayerIfCurrent();
     }
 
     @Override
     public void onProxyResume() {
         // A non-empty local path is played in preference to the URL.
         jzvdStd.setUp(TextUtils.isEmpty(mFilePath) ? mFileUrl : mFilePath, "", 0, JZMediaExo.class);
-        // Playback starts 800 ms after setup. The pending start is cancelled when the page pauses
-        // or its view is destroyed.
+        // Continue where the page was left; 0 means from the beginning.
+        jzvdStd.seekToInAdvance = mPlaybackPosition;
+        // Playback starts 800 ms after setup, at the position set above. The pending start is
+        // cancelled when the page pauses or its view is destroyed, and a running video is stopped
+        // then.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 jzvdStd.startVideoAfterPreloading();
             }
         }, 800);
+    }
+
+    /**
+     * Notes how far this page's video has played. Only a playing or paused player reports a real
+     * position; a finished video is noted as 0 so it starts over next time. In any other state
+     * (not yet prepared, or already released) the earlier position is kept, so pausing the page
+     * before a resumed video gets going does not lose it.
+     */
+    private void rememberPlaybackPosition() {
+        if (jzvdStd == null) {
+            return;
+        }
+        if (jzvdStd.state == Jzvd.STATE_PLAYING || jzvdStd.state == Jzvd.STATE_PAUSE) {
+            mPlaybackPosition = jzvdStd.getCurrentPositionWhenPlaying();
+        } else if (jzvdStd.state == Jzvd.STATE_AUTO_COMPLETE) {
+            mPlaybackPosition = 0;
+        }
+    }
+
+    /**
+     * Stops and resets the player if it belongs to this page. The player library keeps a single
+     * current player, and a neighbouring page may already own it, so only this page's own player
+     * is released.
+     */
+    private void releasePlayerIfCurrent() {
+        if (jzvdStd != null && Jzvd.CURRENT_JZVD == jzvdStd) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
